Code holding a settings message cannot tell whether its label was ever set or merely still has the default text, even though the object already records that. Nor can a label be taken back once it is set. Callers should be able to ask whether a label is present, and package code should be able to return the label to its unset, default state without disturbing the other flags.

When setLabel accepts a value, it does two things that matter here: it ORs 1 into flags and it stores the string. The first is a presence record, and the comment on flags says as much by listing bit 1 as the one setLabel sets. That comment names readers for bits 2, 4 and 8 but none for bit 1, so the information is kept without being offered to anyone. The setter also only ever turns the bit on, so a label set by mistake can be overwritten but not withdrawn.

Comparing the label text with the default does not answer the question. Suppose flags is 0 and someone calls setLabel with exactly the text the default instance holds. The text is the same before and after, yet flags goes from 0 to 1. Only the bit separates a deliberate choice from an untouched field, so the query has to read the bit. I make it public, because it is a harmless read. The clearing operation stays package-level and final like setLabel, which keeps mutation at the same visibility as it has now.

For clearing, I drop the bit with a complement mask and take the text back from INSTANCE. Passing the default text to setLabel would not do, since it would leave the bit on. Zeroing flags would be wrong as well, because the other bits belong to other accessors. With flags at 4, setLabel("A") gives 5 today and nothing brings it back to 4. With the new method, clearing turns 5 into 4, the presence query goes from true to false, and bit 4 survives. Reading the text from INSTANCE means the default is not written out a second time, and clearing a message that has no label is harmless. It does rely on INSTANCE itself never being given a label, which probably holds but is worth checking in the builder.

Three places now depend on the value 1, so I give it a name next to flags and use that in setLabel too; the value is the same, so the setter behaves as before. The comment on flags has to mention the new reader and the new writer. setLabel also moves indexB before its null check and finishes by moving indexA. I deliberately leave those shared statics alone in both new methods: asking a question should not write static state, and other code probably branches on those values.

A test should pin down four things. A fresh message reports no label. After setLabel it reports one, including when the text equals the default. After clearing it reports none and holds the default text again. Finally, a message with other bits set keeps them through a set and a clear. A null passed to setLabel still fails at label.getClass() before flags changes, so the presence answer after that failed call should be whatever it was before.

@@ -94,8 +94,12 @@
      */
     static final LabelSettings INSTANCE;
     /**
-     * Bitfield: setLabel sets bit 1, hasExtraFlag tests bit 2 or 4, isLocked tests bit 4, and the
-     * flag branch of dispatch tests bit 8.
+     * Bit of flags that records whether a label has been set.
+     */
+    private static final int LABEL_BIT = 1;
+    /**
+     * Bitfield: setLabel sets bit 1, clearLabel clears it and hasLabel tests it. hasExtraFlag
+     * tests bit 2 or 4, isLocked tests bit 4, and the flag branch of dispatch tests bit 8.
      */
     private int flags;
     private boolean enabled;
@@ -236,11 +240,30 @@
         // Throws NullPointerException on a null label before flags or the field change, so a
         // failed call leaves the object as it was.
         label.getClass();
-        flags |= 1;
+        flags |= LABEL_BIT;
         this.label = label;
         int next2 = indexB + 97;
         indexA = next2 % 128;
         int parity2 = next2 % 2;
+    }
+
+    /**
+     * Reports whether a label has been set. This stays true for a label whose text equals the
+     * default, which comparing the text alone cannot tell apart from an unset one. The shared
+     * counters are not advanced.
+     */
+    public final boolean hasLabel() {
+        return (flags & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Undoes setLabel: drops the label bit, leaves every other bit of flags as it is, and goes
+     * back to the label of the default instance. Not public, for the same reason as setLabel. The
+     * shared counters are not advanced.
+     */
+    final void clearLabel() {
+        flags &= ~LABEL_BIT;
+        label = INSTANCE.label;
     }
 
     /**
